The AI correction screen always opens on the evaluation page. A caller that wants the user to land on the spelling check, the optimized sentences or the sample has no way to ask for it, so the user must find and tap the tab after the result loads. Let callers choose the page shown first. Existing ways of opening the screen must behave as they do now. If the requested page is not available for that result, show the evaluation page. The request applies once, so recreating the activity must not pull the user back to it.

Today `open` takes a context, an `AiParamsBean` and an optional callback, and the intent it builds carries only `PARAMS_BEAN`. Nothing in that intent says which page the caller is interested in. When the result arrives, the new `TabAdapter` is assigned to `vpContent` and no position is set, so `ViewPager2` starts a fresh adapter at position 0. The only code that moves the pager is in the four tab click handlers, which means that only the user can leave the evaluation page.

The callback shows the same gap. The page listener turns position 1 into "spellChecks", 2 into "statementOptimization", 3 into "sample" and everything else into "smartCorrection". A caller that cares about the optimized sentences first receives "smartCorrection" and gets "statementOptimization" only after the user has tapped `tv_polishing` or swiped to that page.

The first question is how to extend the entry point. Adding a page parameter to `open` looks natural but is awkward in either position. If it goes after `back`, Kotlin callers that pass the callback as a trailing lambda stop compiling, because the lambda must match the last parameter. If it goes between `bean` and `back`, the overloads that `@JvmOverloads` generates no longer include the context, bean, callback form that Java callers may use.

So I leave the signature of `open` alone and give the page its own entry point, `openAt`, with a required `page` before the optional callback. `open` then calls `openAt` with `PAGE_EVALUATION`. There is still a single place that builds the intent and stores `back`, and the null-context rule holds for both functions: nothing starts and the previous callback stays.

Callers need names for the pages, because a bare 2 at a call site says nothing. I add `PAGE_EVALUATION`, `PAGE_CHECK`, `PAGE_POLISHING` and `PAGE_TEMPLATE` with the values 0 to 3, named after the tab ids. Once these constants are public they are the definition of the page order, so the click handlers, the listener and `setSelect` should use them too. Otherwise the same mapping would live in the constants and in three sets of literals that could drift apart. Because the values are equal, those three places do exactly what they do now.

The requested page has to wait, because the pager has no adapter until the result arrives. I keep it in a `pendingPage` field and apply it right after the adapter is assigned. Setting `currentItem` earlier, for instance in `initView`, would depend on how `ViewPager2` treats a position that is set before there is an adapter, and it would skip the check against the real page count.

That check matters because pages 2 and 3 exist only when `showAll` is true. `ViewPager2` clamps an out-of-range item to the last page, so asking for the sample on a two-page result would land on the spelling page, which the caller did not ask for. I test `page in PAGE_CHECK until list.size` instead. A page that was not built, a negative value and the evaluation page itself all fail that test, and the pager is then left at the position a new adapter starts with.

Take `openAt(context, bean, PAGE_POLISHING, cb)` with four pages. The range is 1 until 4, which contains 2, so the pager moves to 2, the listener styles `tv_polishing`, and `cb` gets "statementOptimization". With two pages the range is 1 until 2, which contains only 1. The value 2 is rejected, the evaluation page shows and `cb` gets "smartCorrection". Under the present code the only available call is `open(context, bean, cb)`, and it gives that second outcome for a fresh screen however many pages there are.

I move the pager with `setCurrentItem(page, false)` and not by assigning `currentItem`, because the assignment scrolls smoothly. On a screen that is just appearing, the user would see pages slide past, and intermediate positions are not something a caller should have to think about. As I understand `ViewPager2`, a non-animated move reports the target directly, before the first layout would have reported position 0, so the callback should not see "smartCorrection" first. That ordering is library behaviour and deserves a test.

Recreation needs care. If the activity read the extra from the intent every time, a user who opened on the sample, moved to the spelling page and rotated the device would be thrown back to the sample. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the pending page from the saved bundle. `pendingPage` is reset to `PAGE_EVALUATION` as soon as it is used, so a bundle saved after that says that nothing is pending, and the pager is left to its own restored state.

Saving the value, and not merely ignoring the intent after recreation, covers the remaining case. The result probably loads asynchronously, so the device can rotate before any page exists. The first instance then saves its unused request, say 3, and the next instance applies it when its result arrives. If the only check were whether the bundle is null, that request would be lost without any sign.

The field has to be set before `super.onCreate`, because the base class probably runs `initView` from there, and I do not want the result to depend on that order. The intent is already attached to the activity at that point. The extra does not disturb other readers of the intent: `AiCorrectDetailViewModel` reads only `PARAMS_BEAN` from it, and that key and its value stay the same. The fragments take `PARAMS_BEAN`, `PARAMS_TEXT` and `PARAMS_URL` from their own arguments, which this work does not touch.

Resetting the field also settles what a later result does. Each non-null emission replaces the adapter, and only the first adapter built honours the request. After that the condition is false and the pager is treated as it is now. Since the request is consumed where the adapter is assigned, an emission that builds no pages leaves it waiting for one that does. The comments that describe `open` as the only way to start the activity and replace `back` need to mention `openAt` as well.

A test should open each of the four pages on a four-page result and check the current item, the selected tab and the first tag the callback receives. It should ask for `PAGE_POLISHING` and `PAGE_TEMPLATE` on a two-page result and expect position 0, and do the same for -1. It should recreate the activity once before the result and once after the user has changed page, expecting the requested page in the first case and the user's page in the second. Finally, plain `open`, with and without a callback, should still start on the evaluation page.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI correction result for one piece of work as tabbed pages in a ViewPager2: an
  * evaluation page, a spelling and grammar page and, when allowed, two text pages for the optimized
- * sentences and the sample. open starts the activity and stores the caller's callback in the
+ * sentences and the sample. open starts the activity on the evaluation page and openAt on a page
+ * chosen by the caller; both store the caller's callback in the
  * shared companion field back. initView passes the intent to the view model and builds the pages
  * only once resultLv emits. Page changes, play calls and back presses all report through back.
  * Each instance keeps the value it saw at construction, so onDestroy clears back only if no later
@@ -44,18 +45,43 @@
         const val PARAMS_TEXT = "params_text"
         const val PARAMS_URL = "params_url"
         /**
-         * Shared by every instance and overwritten by each open call, so the most recent caller's
-         * callback receives all events.
+         * Intent extra for the page to show first, and saved state key for a page still pending.
+         */
+        private const val PARAMS_PAGE = "params_page"
+
+        /**
+         * Pager positions, in the order initAdapter adds the fragments. The polishing and template
+         * pages are not built for every result.
+         */
+        const val PAGE_EVALUATION = 0
+        const val PAGE_CHECK = 1
+        const val PAGE_POLISHING = 2
+        const val PAGE_TEMPLATE = 3
+
+        /**
+         * Shared by every instance and overwritten by each open or openAt call, so the most recent
+         * caller's callback receives all events.
          */
         private var back: ((Any) -> Unit)? = null
 
         @JvmStatic
         @JvmOverloads
         fun open(context: Context?, bean: AiParamsBean, back: ((Any) -> Unit)? = null) {
+            openAt(context, bean, PAGE_EVALUATION, back)
+        }
+
+        /**
+         * Like open, but shows the given PAGE_ position first. If that page is not built for the
+         * result, the evaluation page is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openAt(context: Context?, bean: AiParamsBean, page: Int, back: ((Any) -> Unit)? = null) {
             // With a null context nothing starts and back keeps its previous value.
             context?.let {
                 val intent = Intent(context, AiCorrectDetailAct::class.java)
                 intent.putExtra(PARAMS_BEAN, bean)
+                intent.putExtra(PARAMS_PAGE, page)
                 context.startActivity(intent)
                 this.back = back
             }
@@ -83,6 +109,27 @@
      */
     private val selectFace = FontProvider.getTypeface(FontType.SANS_MEDIUM)
     private val normalFace = FontProvider.getTypeface(FontType.SANS_REGULAR)
+
+    /**
+     * Page initAdapter still has to move to; PAGE_EVALUATION means nothing is pending.
+     */
+    private var pendingPage = PAGE_EVALUATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so it is ready whenever initView runs. A recreated activity
+        // uses the saved value, which no longer holds a page that was already shown.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getIntExtra(PARAMS_PAGE, PAGE_EVALUATION)
+        } else {
+            savedInstanceState.getInt(PARAMS_PAGE, PAGE_EVALUATION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAMS_PAGE, pendingPage)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.ai_correct_detail_layout
@@ -104,16 +151,16 @@
         // Tabs map to pages 0 to 3 in the order the fragments are added in initAdapter; pages 2
         // and 3 exist only when showAll is true.
         findViewById<FontAdjustTextView>(R.id.tv_evaluation).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 0
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_EVALUATION
         }
         findViewById<FontAdjustTextView>(R.id.tv_check).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 1
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_CHECK
         }
         findViewById<FontAdjustTextView>(R.id.tv_polishing).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 2
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_POLISHING
         }
         findViewById<FontAdjustTextView>(R.id.tv_template).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 3
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_TEMPLATE
         }
 
         // The selected state records whether the photo panel is shown; select holds the state from
@@ -165,15 +212,15 @@
                 // Reports the newly selected page to back as a tag string; position 0 and any
                 // other value report the evaluation tag.
                 when (position) {
-                    1 -> {
+                    PAGE_CHECK -> {
                         // 认字拼写检查
                         back?.invoke("spellChecks")
                     }
-                    2 -> {
+                    PAGE_POLISHING -> {
                         // 语句优化
                         back?.invoke("statementOptimization")
                     }
-                    3 -> {
+                    PAGE_TEMPLATE -> {
                         // 范文
                         back?.invoke("sample")
                     }
@@ -250,7 +297,17 @@
 
         // Each resultLv emission builds a new fragment list and replaces the adapter.
         val adapter = TabAdapter(list, supportFragmentManager, lifecycle)
-        findViewById<ViewPager2>(R.id.vpContent).adapter = adapter
+        val pager = findViewById<ViewPager2>(R.id.vpContent)
+        pager.adapter = adapter
+
+        // The requested page is used once, so a later emission does not move the pager to it again.
+        // A page that was not built is ignored here, because ViewPager2 would clamp it to the last
+        // page instead of staying on the evaluation page.
+        val page = pendingPage
+        pendingPage = PAGE_EVALUATION
+        if (page in PAGE_CHECK until list.size) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -258,14 +315,14 @@
      * position every tab is normal.
      */
     private fun setSelect(position: Int) {
-        findViewById<FontAdjustTextView>(R.id.tv_evaluation).isSelected = position == 0
-        findViewById<FontAdjustTextView>(R.id.tv_evaluation).typeface = if (position == 0) selectFace else normalFace
-        findViewById<FontAdjustTextView>(R.id.tv_check).isSelected = 1 == position
-        findViewById<FontAdjustTextView>(R.id.tv_check).typeface = if (1 == position) selectFace else normalFace
-        findViewById<FontAdjustTextView>(R.id.tv_polishing).isSelected = 2 == position
-        findViewById<FontAdjustTextView>(R.id.tv_polishing).typeface = if (2 == position) selectFace else normalFace
-        findViewById<FontAdjustTextView>(R.id.tv_template).isSelected = 3 == position
-        findViewById<FontAdjustTextView>(R.id.tv_template).typeface = if (3 == position) selectFace else normalFace
+        findViewById<FontAdjustTextView>(R.id.tv_evaluation).isSelected = PAGE_EVALUATION == position
+        findViewById<FontAdjustTextView>(R.id.tv_evaluation).typeface = if (PAGE_EVALUATION == position) selectFace else normalFace
+        findViewById<FontAdjustTextView>(R.id.tv_check).isSelected = PAGE_CHECK == position
+        findViewById<FontAdjustTextView>(R.id.tv_check).typeface = if (PAGE_CHECK == position) selectFace else normalFace
+        findViewById<FontAdjustTextView>(R.id.tv_polishing).isSelected = PAGE_POLISHING == position
+        findViewById<FontAdjustTextView>(R.id.tv_polishing).typeface = if (PAGE_POLISHING == position) selectFace else normalFace
+        findViewById<FontAdjustTextView>(R.id.tv_template).isSelected = PAGE_TEMPLATE == position
+        findViewById<FontAdjustTextView>(R.id.tv_template).typeface = if (PAGE_TEMPLATE == position) selectFace else normalFace
     }
 
     /**
